When the recreation tab test goes red, its output rarely says what was wrong on screen. A bare mismatch names neither the tab, the row nor the shop page, a missing view ends in a null pointer, and a wait that runs out does not report what was showing. Seeding a shop through openShop has the same gap: tests that seed two shops cannot tell which was refused. Failures here should say in plain words which part of which screen, or which shop, is at fault and what was seen instead. All present checks stay as strict.

The checks in this test are sound, but the text they produce when they fail is poor. Every assertEquals here is the two-argument form, so the output is only an expected and an actual value. The test walks through several pieces of interface in one method: the main screen, the category list, the empty view, the shop row and the shop page. Somebody reading a red build has to go back to line numbers to learn which piece is meant.

The weakest spot is openShop, because other tests use it to seed their data. WorkPlaceActivityTest calls it for "Tea House" and then for "Moon Bar", so a refusal there can belong to either shop. The present onFailure stores "failed " plus m and drops c entirely, and the assertion after it mentions no shop.

Take the call with "13800000392", "Moon Bar" and "酒吧", and suppose onFailure receives "9" and "busy". Today the assertion reads expected:<[ok]> but was:<[failed busy]>. With the new text it begins with Saving shop "Moon Bar" (酒吧) for account 13800000392 and ends with but was:<[failed (9) busy]>. Both arguments of the callback survive, and the shop is named. I put c in brackets without calling it anything, since its name alone does not tell me what it holds.

The second weakness is missing views. The result of types.getChildAt(0) is used straight away, and getChildAt returns null when no row is laid out, so the test dies with a NullPointerException on all.findViewById. The same goes for the recreation tab itself, the empty view, the title on the shop page and the Intent after the row tap. A tap that opens nothing is precisely what this test exists to catch, yet it currently shows up as a null pointer on detail.getComponent(). An assertNotNull with a sentence before each use turns these into readable failures.

Two checks read a text out of a TextView inside some parent: the category label and the shop name in the row. I want both to distinguish "the view is not there" from "the view says something else", so a small private helper that takes the name of the part, the expected text, the parent and the id is worth having. It names the part in both failure texts. I keep it private, since openShop is what other tests call from this class and nothing more needs to be offered.

The waits need different treatment. The wait for the list combines three conditions: the list exists, it has an adapter, and the adapter holds exactly one row. If it runs out, those three cases look the same from outside. What waitFor itself says at that point is decided elsewhere and is probably generic, because it receives nothing but the condition. So I catch its failure at the call and throw an AssertionError that describes the screen, with the first failure kept as the cause.

For the list, suppose two shops are present, so getCount() returns 2. Today the condition stays false until the wait gives up, and nothing mentions the number two. With the new lines the failure says the recreation tab should show one shop row and shows 2 rows. A list that never appears reads as no shop list, and one without an adapter reads as a shop list without content. On the shop page, a title that stays blank is quoted as the text it still reads.

I considered loosening those waits, for instance waiting only for a list to appear and then asserting the count. That gives a good message cheaply, but it reads the count at a moment when loading may still be under way, so it could fail where the present wait succeeds. Keeping the conditions exactly as they are and only wrapping the failure avoids that. Changing waitFor to accept a message would be another route, but it is inherited by other tests and would not know which values are worth describing here.

The catch clause covers Exception and AssertionError, because I should not assume which of the two waitFor throws when time runs out. The consequence is that a timeout in openShop always reaches the calling test as an AssertionError. That still fails the test, which is what callers rely on, and the original stack trace remains available through the cause. I do not expect any caller to catch a failure of openShop, though a quick search for that is still worthwhile.

One line changes how it reads a value. The shop id is taken with detail.getExtras().getString("ShopId"), which throws a null pointer if the intent carries no extras at all. Intent.getStringExtra("ShopId") returns the same string when the extra exists and null when there are no extras, so the comparison with shopId then fails with a proper sentence. The check is equally strict, because shopId is the id handed back by openShop and a null cannot match a real one.

For the wording in the visitor test I start each text with the place as a user would know it: main screen, recreation tab, shop page, or the tap on the shop row. The empty view check also says that it happens after All was tapped, because the test has already seen a row before that tap and a reader could otherwise confuse the two moments. I leave the state constants as they are; the sentence explains them well enough.

Nothing in the success path should differ: the same clicks, the same waits and the same comparisons run in the same order. To check the texts themselves I would temporarily expect a wrong shop name in the row and on the shop page, and seed a second shop before the visitor opens the tab, then read the output each time. A permanent test of failure messages would cost more than it gives. What has to stay pinned is the present behaviour: one shop listed, the empty view hidden, the right id passed on and the right name on the page.

@@ -9,6 +9,7 @@
 package com.obsaro.jwrablive.fragments.recreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,12 +59,39 @@
     String[] done = new String[1];
     new RecreationRepository().addShop(params, null, new ResultCallback<BaseUrlBean<String>>() {
       @Override public void onSuccess(BaseUrlBean<String> r) { done[0] = "ok"; }
-      @Override public void onFailure(String c, String m) { done[0] = "failed " + m; }
+      @Override public void onFailure(String c, String m) {
+        done[0] = "failed (" + c + ") " + m;
+      }
     });
-    waitFor(() -> done[0] != null);
-    assertEquals("ok", done[0]);
+    // Tests may seed several shops, so a failure says which of them was not saved.
+    String step = "Saving shop \"" + name + "\" (" + item + ") for account " + phone;
+    try {
+      waitFor(() -> done[0] != null);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(step + ": no answer came", e);
+    }
+    assertEquals(step, "ok", done[0]);
     // The returned shop id is the shop account's customer id, the same value sent as shopId.
     return FolkApplication.ub.customerId;
+  }
+
+  /**
+   * Checks the text that one part of a screen shows. Both failure texts name the part, so a
+   * missing view and a wrong text can be told apart at a glance.
+   */
+  private static void assertPartShows(String part, String expected, View parent, int textId) {
+    TextView shown = (TextView) parent.findViewById(textId);
+    assertNotNull(part + ": the text view is missing", shown);
+    assertEquals(part + ": wrong text is shown", expected, shown.getText().toString());
+  }
+
+  /** Says in words what the shop list shows at this moment, for use in a failure text. */
+  private static String shownRows(ListView list) {
+    if (list == null) {
+      return "no shop list";
+    }
+    return list.getAdapter() == null ? "a shop list without content"
+        : list.getAdapter().getCount() + " rows";
   }
 
   @Test
@@ -79,40 +107,61 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class,
         new Intent(app, MainActivity.class).putExtra("ExitCode", 0)).setup().get();
     settle();
-    main.findViewById(R.id.rlayout_recreations).performClick();
+    View tab = main.findViewById(R.id.rlayout_recreations);
+    assertNotNull("Main screen: the recreation tab is missing", tab);
+    tab.performClick();
     ListView[] found = new ListView[1];
     // The assignment inside the condition keeps the list once found. The wait needs the view to
     // exist, which happens only after the tab click, and needs exactly one shop row.
-    waitFor(() -> (found[0] = (ListView) main.findViewById(R.id.recycle_view_recreation)) != null
-        && found[0].getAdapter() != null && found[0].getAdapter().getCount() == 1);
+    try {
+      waitFor(() -> (found[0] = (ListView) main.findViewById(R.id.recycle_view_recreation)) != null
+          && found[0].getAdapter() != null && found[0].getAdapter().getCount() == 1);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(
+          "Recreation tab: should show one shop row, but shows " + shownRows(found[0]), e);
+    }
     ListView list = found[0];
     RecyclerView types = (RecyclerView) main.findViewById(R.id.recycle_view_recreation_type);
+    assertNotNull("Recreation tab: the category list is missing", types);
     // The first category row is expected to read as All.
     View all = types.getChildAt(0);
-    assertEquals(app.getString(R.string.txt_all_buliness),
-        ((TextView) all.findViewById(R.id.txt_recreation_type)).getText().toString());
+    assertNotNull("Recreation tab: the category list shows no row", all);
+    assertPartShows("Recreation tab, first category", app.getString(R.string.txt_all_buliness),
+        all, R.id.txt_recreation_type);
     all.performClick();
     settle();
     // The empty layout sits three parents above the list; HIDE_LAYOUT means it is hidden because
     // data was found.
     EmptyLayout empty = (EmptyLayout) ((View) list.getParent().getParent().getParent()).findViewById(R.id.empty_layout);
-    assertEquals(EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
+    assertNotNull("Recreation tab: the empty view is missing", empty);
+    assertEquals("Recreation tab after tapping All: the empty view is not hidden",
+        EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
     // getView with a null convertView builds a fresh row, so reading the name does not depend on
     // the list's children being laid out.
-    TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_recreation_name);
-    assertEquals("Tea House", name.getText().toString());
+    View row = list.getAdapter().getView(0, null, list);
+    assertPartShows("Recreation tab, name in the first shop row", "Tea House",
+        row, R.id.txt_recreation_name);
     // Drains earlier intents, so the next one read comes from the item click.
     while (shadowOf(main).getNextStartedActivity() != null) { }
     // Simulates tapping row 0 with position 0 and id 0.
     list.performItemClick(list.getChildAt(0), 0, 0);
     Intent detail = shadowOf(main).getNextStartedActivity();
-    assertEquals(RecreationDetailActivity.class.getName(), detail.getComponent().getClassName());
-    assertEquals(shopId, detail.getExtras().getString("ShopId"));
+    assertNotNull("Tapping the shop row: no screen was opened", detail);
+    assertEquals("Tapping the shop row: the wrong screen was opened",
+        RecreationDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals("Tapping the shop row: the wrong shop id was passed on",
+        shopId, detail.getStringExtra("ShopId"));
 
     RecreationDetailActivity page = Robolectric.buildActivity(RecreationDetailActivity.class, detail).setup().get();
     TextView title = (TextView) page.findViewById(R.id.txt_recreation_detail_name);
+    assertNotNull("Shop page: the shop name view is missing", title);
     // The detail page loads the shop asynchronously, so the test waits for the title text instead
     // of asserting it at once.
-    waitFor(() -> "Tea House".equals(title.getText().toString()));
+    try {
+      waitFor(() -> "Tea House".equals(title.getText().toString()));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Shop page: the shop name should read \"Tea House\", but still reads \""
+          + title.getText() + "\"", e);
+    }
   }
 }
